When the hide settings turn off both Astrion's module elements and its notifications, the HUD pass still clears the depth and stencil buffers, opens a renderer frame, draws nothing into it and closes it. The pass should leave GL state alone when it has nothing to show. The hide settings are also read again partway through, so one pass can follow two different answers; each pass should use one answer, with a switch made meanwhile counting from the next pass. The rule for screens that replace the HUD should exist once. Everything else should draw as today.

The TAIL handler decides what to draw while it is already drawing. By the time it asks HideHudModule anything, it has called RenderAPI.clear on the depth and stencil bits and opened a frame with hudRenderer.beginFrame. Only then does it check shouldHideAstrion for the RenderHudEvent and shouldHideNotifications for the notification manager. If both say hide and the HUD editor is not open, both blocks are skipped and endFrame closes a frame that holds nothing.

That empty pass is not free of effects. The clear throws away whatever depth and stencil values were there, and after endFrame the handler disables the scissor and stencil tests and goes on to its restore section. So a player who hides everything Astrion draws still has the mod altering GL state in each such pass. The cause is the order of the work: the question of whether there is anything to show comes after the work that only makes sense if there is.

The second weakness is that shouldHideAstrion is asked twice in one pass, once before RenderHudEvent and once before RenderHudItemsEvent. Module handlers and notification drawing run between the two questions. If any of that code changes the setting, the pass posts the first event and withholds the second, or the other way round. I do not know of a handler that does this, and it is probably rare, but the two events are meant to follow the same rule, and asking once makes that certain.

The third is the screen rule. The HEAD handler cancels for a class_433, for an EngineScreenWrapper that is not the HUD editor, and for a CustomCooldownEditorScreen. The TAIL handler spells out the same three conditions, split over two spots with the tab list check between them. Anyone adding a screen that replaces the HUD has to remember both handlers. Since I am reworking the part of the TAIL handler that decides whether to draw, this is the moment to give that rule a single home.

I therefore settle everything first. After the early returns, the handler computes isHudEditor, then showModules as isHudEditor or not shouldHideAstrion, and showNotifications as isHudEditor or not shouldHideNotifications. If both are false it returns there, before it even fetches the renderer. From that point on the code looks only at those two booleans. RenderHudItemsEvent uses showModules, so it always agrees with RenderHudEvent.

Take no open screen, with both hide methods returning true. Under the present lines the handler clears the two buffers, calls beginFrame, skips both blocks, calls endFrame, disables the scissor and stencil tests, restores, and skips the items event. Under the new lines isHudEditor is false, showModules is false, showNotifications is false, and the handler returns with none of those calls made.

Now take shouldHideAstrion returning true and shouldHideNotifications returning false. Today the frame opens, RenderHudEvent is not posted, notifications are rendered, the frame closes and RenderHudItemsEvent is not posted. With the new lines showModules is false and showNotifications is true, and the sequence is identical. The opposite combination also keeps its order: the event, then endFrame, then the restore, then the items event. With the HUD editor open both booleans are true whatever the settings say, because isHudEditor comes first in each expression and the hide method is not called at all.

The one visible difference in timing is a setting that flips during a pass. Suppose shouldHideAstrion is false when the pass starts and a RenderHudEvent handler turns it on. At present the first event has gone out and the items event is dropped, so that pass shows half of the module output. With the settled value both go out, and the new setting takes hold at the next pass. The notification setting behaves the same way, since it too is now read before any handler runs. I consider one more complete pass better than half a pass.

A narrower fix would be to wrap the clear and the frame in a condition that repeats both hide checks. That removes the empty frame but adds two more reads of the same settings and leaves the items event with its own separate question. Keeping the frame and skipping only the clear would still open and close it for nothing. Returning early is also what this handler already does for its other reasons not to draw, such as field_1842 being set, so leaving GL state untouched at this point is an outcome the surrounding rendering already meets.

For the screen rule I add astrion$isHudReplaced, marked @Unique like the existing helper and taking the same class_437. It returns true for a class_433 or a CustomCooldownEditorScreen, and otherwise for an EngineScreenWrapper that astrion$isHudEditor does not recognise. A null screen fails every instanceof test and gives false, which matches both handlers today. The HEAD handler becomes one condition with one cancel. With the editor wrapped in an EngineScreenWrapper the call is not cancelled, as now, so the HUD still renders behind the editor.

In the TAIL handler the wrapper and cooldown tests move ahead of the tab list check. Each of these checks does nothing but return, so the order among them does not change the outcome. The tab list check keeps its precedence over the editor, since it still runs before showModules is computed. The text match in astrion$isHudEditor now runs twice in the TAIL handler when a wrapper is open, once inside the rule and once for isHudEditor, which is a small price for a rule that takes only the screen.

I also move the span from beginFrame to endFrame into its own method, astrion$drawOverlayFrame, which receives the renderer, the tick counter, the logical size, the scale and the two booleans. This makes the settled answers its only source for what to draw, and a later hide check is less likely to slip back into the middle of the frame. The handler then reads as decide, set up, draw, restore, post. The call has to stay between the state setup and the restore, and I keep a comment saying so.

Several comments need to follow. The header says the handler sets GL state and opens a frame once the engine is ready, which would no longer hold when nothing is shown. The HEAD handler's Javadoc speaks of each branch returning after it cancels, and there is now only one condition without a return. The comment above the items event describes the editor and hide rule being applied on the spot, whereas it now reuses the answer from the start of the pass.

A test would need the mixin's collaborators replaced by recording doubles, and whether the project has a harness for that still has to be checked. It should pin four things. With both settings hiding and no editor, there is no clear, no beginFrame and no event. With each setting hiding alone, the present call order holds. With the editor open, both parts are drawn despite the settings. And with a handler that flips the module setting during RenderHudEvent, RenderHudItemsEvent is still posted in that pass and neither event in the next. For the screen rule, it is enough to run both handlers against the three replacing screens, the editor and null, and expect them to agree.

@@ -1,9 +1,11 @@
 /*
  * Hooks class_329's method_1753 twice. The HEAD handler cancels it when the current screen is a
  * class_433, an EngineScreenWrapper that is not the HUD editor, or a CustomCooldownEditorScreen.
- * The TAIL handler runs once the engine and RenderAPI are ready. It sets GL state and opens a
- * renderer frame in logical pixels. Inside that frame it posts RenderHudEvent and draws
- * notifications. Then it closes the frame, restores GL state and posts RenderHudItemsEvent.
+ * The TAIL handler runs once the engine and RenderAPI are ready. It first settles whether module
+ * elements and notifications are shown, and returns without touching GL state if neither is.
+ * Otherwise it sets GL state, draws the shown parts in one renderer frame in logical pixels and
+ * restores GL state. RenderHudItemsEvent follows if module elements are shown.
+ * astrion$isHudReplaced holds the screen rule that both handlers share.
  * astrion$isHudEditor lets the editor override the hide settings.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.hud.core;
@@ -48,27 +50,14 @@
 public class CoreHudMixin {
 
   /**
-   * cancellable = true is what allows ci.cancel(), and each branch returns right after cancelling.
+   * cancellable = true is what allows ci.cancel(). The TAIL handler applies the same screen rule.
    */
   @Inject(method = "method_1753", at = @At("HEAD"), cancellable = true)
   private void astrion$onRenderHudHead(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
     class_310 mc = class_310.method_1551();
 
-    if (mc.field_1755 instanceof class_433) {
+    if (astrion$isHudReplaced(mc.field_1755)) {
       ci.cancel();
-      return;
-    }
-
-    // An EngineScreenWrapper suppresses the method unless astrion$isHudEditor reports the HUD
-    // editor, so the HUD still renders behind the editor.
-    if (mc.field_1755 instanceof EngineScreenWrapper && !astrion$isHudEditor(mc.field_1755)) {
-      ci.cancel();
-      return;
-    }
-
-    if (mc.field_1755 instanceof CustomCooldownEditorScreen) {
-      ci.cancel();
-      return;
     }
   }
 
@@ -81,8 +70,7 @@
     }
 
     class_310 mc = class_310.method_1551();
-    if (mc.field_1690.field_1842
-      || mc.field_1755 instanceof class_433) {
+    if (mc.field_1690.field_1842 || astrion$isHudReplaced(mc.field_1755)) {
       return;
     }
 
@@ -94,13 +82,14 @@
       return;
     }
 
-    // Always render for HudEditorScreen, otherwise bypass non-HudEditor engine screens
+    // The hide settings are read once, before any handler runs, so the whole pass follows one
+    // answer. The HUD editor always shows both parts.
     boolean isHudEditor = astrion$isHudEditor(mc.field_1755);
-    if (mc.field_1755 instanceof EngineScreenWrapper && !isHudEditor) {
-      return;
-    }
-
-    if (mc.field_1755 instanceof CustomCooldownEditorScreen) {
+    boolean showModules = isHudEditor || !HideHudModule.shouldHideAstrion();
+    boolean showNotifications = isHudEditor || !HideHudModule.shouldHideNotifications();
+
+    // With nothing to show, leave before any buffer is cleared or GL state is changed.
+    if (!showModules && !showNotifications) {
       return;
     }
 
@@ -135,26 +124,10 @@
     // Clear depth and stencil buffers before drawing the overlay
     RenderAPI.clear(GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_STENCIL_BUFFER_BIT);
 
-    // Draw Astrion's NanoVG HUD overlay elements
-    hudRenderer.beginFrame(logicalW, logicalH, cScale);
-    
-    // Let modules draw their HUD elements
-    if (isHudEditor || !HideHudModule.shouldHideAstrion()) {
-      // The HUD editor always gets this event; otherwise shouldHideAstrion() can suppress it.
-      // Handlers draw into the frame opened by beginFrame.
-      AstrionEngine.getInstance().getEventBus().post(
-          new RenderHudEvent(hudRenderer, tickCounter.method_60637(true), logicalW, logicalH));
-    }
-    
-    if (isHudEditor || !HideHudModule.shouldHideNotifications()) {
-      // Notifications are drawn after the event handlers, within the same frame and before
-      // endFrame.
-      AstrionEngine.getInstance().getNotificationManager().render(hudRenderer, logicalW, logicalH, tickCounter.method_60637(true));
-    }
-    
-    // This closes the frame opened by beginFrame; it must stay between the state setup above and
+    // Draw Astrion's NanoVG HUD overlay elements. This must stay between the state setup above and
     // the restore below.
-    hudRenderer.endFrame();
+    astrion$drawOverlayFrame(hudRenderer, tickCounter, logicalW, logicalH, cScale,
+        showModules, showNotifications);
     
     // Disable scissor and stencil tests
     RenderAPI.disable(GL11.GL_SCISSOR_TEST);
@@ -181,11 +154,47 @@
     RenderSystem.getModelViewStack().popMatrix();
     
     // This is posted after endFrame and the GL restore, so its handlers run outside the renderer
-    // frame. The editor/hide rule applies here, but the notification rule does not.
-    if (isHudEditor || !HideHudModule.shouldHideAstrion()) {
+    // frame. It follows the same answer as RenderHudEvent, whatever the handlers changed since.
+    if (showModules) {
       AstrionEngine.getInstance().getEventBus().post(
           new RenderHudItemsEvent(tickCounter.method_60637(true), logicalW, logicalH));
     }
+  }
+
+  /**
+   * Draws the shown parts in one renderer frame: module elements first, then notifications. The
+   * caller sets up GL state before this and restores it afterwards.
+   */
+  @Unique
+  private void astrion$drawOverlayFrame(Renderer hudRenderer, class_9779 tickCounter,
+      int logicalW, int logicalH, float scale, boolean showModules, boolean showNotifications) {
+    hudRenderer.beginFrame(logicalW, logicalH, scale);
+
+    // Let modules draw their HUD elements into the open frame
+    if (showModules) {
+      AstrionEngine.getInstance().getEventBus().post(
+          new RenderHudEvent(hudRenderer, tickCounter.method_60637(true), logicalW, logicalH));
+    }
+
+    if (showNotifications) {
+      AstrionEngine.getInstance().getNotificationManager().render(hudRenderer, logicalW, logicalH, tickCounter.method_60637(true));
+    }
+
+    hudRenderer.endFrame();
+  }
+
+  /**
+   * True when the open screen takes the place of the HUD: a class_433, a
+   * CustomCooldownEditorScreen, or an EngineScreenWrapper that is not the HUD editor. null gives
+   * false.
+   */
+  @Unique
+  private boolean astrion$isHudReplaced(class_437 screen) {
+    if (screen instanceof class_433 || screen instanceof CustomCooldownEditorScreen) {
+      return true;
+    }
+    // The HUD editor is exempt, so the HUD still renders behind it.
+    return screen instanceof EngineScreenWrapper && !astrion$isHudEditor(screen);
   }
 
   /**
